A very large list stops being able to grow long before it reaches the longest array Java allows. Once a full list holds more than 715827882 elements, the next append fails with a negative array length. At some still larger sizes, the append swaps the contents for a shorter array, drops elements and leaves the count wrong. Full lists of any size should grow to a larger capacity, by the same rule for appending and inserting, and keep every element. If no longer array is possible, report an out-of-memory error and leave the list intact. Capacities for ordinary sizes must stay as they are.

The append path grows a full array by computing size * 3 / 2 in int and passing that value plus one to Arrays.copyOf. For everyday sizes this gives the intended half-as-much-again growth. The multiplication happens before the division, though, so the intermediate value leaves the int range while the capacity it stands for would still fit comfortably. The cause is the width of the arithmetic, not the growth policy.

The exact edge is easy to place. 715827882 times 3 is 2147483646, which still fits in an int; 715827883 times 3 is 2147483649, which does not. A full list of 800000000 elements shows the first kind of failure: the product wraps to -1894967296, halving gives -947483648, and the requested length is -947483647. Arrays.copyOf throws NegativeArraySizeException. The list itself survives, because the field has not been assigned yet, but it can never take another element by appending.

The second kind is worse. At 1500000000 elements the product wraps past zero to 205032704, so the requested length is 102516353. That is a valid length, so Arrays.copyOf quietly returns an array holding only the first 102516353 elements, and this.elements is pointed at it. The method then raises this.size to 1500000001 and writes to slot 1500000000, which throws ArrayIndexOutOfBoundsException. The caller is left with a list whose count no longer matches its storage and whose tail is gone.

A list that only grows by appending hits the negative case first, so the truncating one needs another way in. mutableCopyWithCapacity provides it: it checks that the capacity is at least size and hands it straight to Arrays.copyOf, with no upper bound. A caller that asks for a copy with room for 1500000000 elements and then fills it arrives exactly there. I don't want to restrict that method, since a large request is legitimate, but I want a comment to record why growth must cope with such sizes.

The positional insert sizes its new array with BuilderUtils.scaleDivideAdd(size, 3, 2, 1). Judging by the arguments it is probably the same formula in int and probably wraps in the same way, though its body has to be checked for that. Whatever it does, having two expressions for one policy is how they drift apart. I want both paths to ask a single function in this class, and to leave the shared utility alone because other classes may depend on its results.

That function, grownCapacity, does the multiplication in long. For a size of 10 the present lines give 30 / 2 + 1 = 16, and the new ones give 16 as well; for an empty zero-length array both give 1. In general the two agree for every size up to 715827882 on the append path, because nothing wraps there. For 800000000 the result becomes 1200000001, which is what the formula always meant.

Widening alone is not enough, because the wide result can exceed what an int can hold. At 1500000000 it is 2250000001, and casting that back would produce a negative number again. So the result is capped at Integer.MAX_VALUE - 8, which is 2147483639. Some virtual machines refuse arrays right at the int maximum, and a small margin avoids asking for one while a slightly shorter array would do. The formula reaches that cap exactly at a size of 1431655759 and is cut back to it from 1431655760 upwards.

A cap brings its own trap: a list already sitting at it would be told to grow to the length it has. Since a copy may be created with any capacity, that size is possible in principle. From the cap upwards I therefore return size + 1. Copying everything for a single slot is expensive, but it can happen only eight times before the int maximum, and it asks the platform for no more than is needed. The result is thus always strictly greater than size, which is the property both callers rely on.

At Integer.MAX_VALUE elements there is no larger int length, and size + 1 would wrap. There I throw OutOfMemoryError, the error the platform itself raises when it cannot provide an array. Routing this through the index error helper would be misleading, since the index is fine. A caller would notice one more shift: where a huge list used to fail with NegativeArraySizeException, it now requests a real array, and with too little heap it gets OutOfMemoryError instead.

I considered rewriting the formula as size + size / 2 + 1 in int, which avoids the early wrap. It still overflows near the top, so it needs the same cap plus a test for a negative sum, and that reads less plainly than a long comparison. Math.multiplyExact would turn the corruption into an exception but would leave the list stuck at the same size, which is only half of what is wanted.

I also tidy the order of work in the append. The new array is made first and stored in the field, the element goes into arr[size], and only then does the count become size + 1. A failure while growing therefore leaves elements, count and modCount untouched. The insert already stores its new array only after both copies, so there the capacity expression is all that has to change. In both methods a successful call still bumps modCount once, after the element is in place.

Tests should not allocate billions of slots, so grownCapacity is package-private and static and can be checked as plain arithmetic. I would pin 0 to 1, 10 to 16, 715827882 to 1073741824, 715827883 to 1073741825, 1500000000 to 2147483639, and 2147483639 to 2147483640, plus the error at Integer.MAX_VALUE. Alongside that, a small list filled past 10 elements once by appending and once by inserting should reach capacity 16 both ways with its elements in order. This also confirms that the insert keeps the capacities it has today.

@@ -2,6 +2,9 @@
  * Stores objects in a growable array with an explicit element count, and gives indexed access,
  * insertion and removal with bounds checks. Each mutating method first calls ensureMutable and
  * then bumps modCount. A shared EMPTY instance has its mutable flag cleared.
+ *
+ * Appending and inserting into a full array both take the new capacity from grownCapacity, which
+ * always returns more than the current size or throws.
  */
 package unnamed;
 
@@ -9,6 +12,13 @@
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends BaseMutableList implements RandomAccess {
+  /**
+   * The capacity at which proportional growth stops. Some virtual machines cannot allocate arrays
+   * of nearly Integer.MAX_VALUE elements, so growth halts slightly below that and goes further
+   * only when a list really needs the last few slots.
+   */
+  private static final int LARGEST_GROWTH_CAPACITY = Integer.MAX_VALUE - 8;
+
   /**
    * The backing array; only indexes below size hold list elements, and its length is the current
    * capacity.
@@ -31,15 +41,14 @@
     int size = this.size;
     Object[] arr = this.elements;
     if (size == arr.length) {
-      // When full, capacity 10 grows to 10*3/2 + 1 = 16; the +1 lets a zero-length array grow,
-      // since 0*3/2 is 0.
-      int newSize = size * 3 / 2;
-      this.elements = Arrays.copyOf(arr, newSize + 1);
+      // When full, capacity 10 grows to 16. The size changes only after the larger array is in
+      // place, so a failed growth leaves the list as it was.
+      arr = Arrays.copyOf(arr, grownCapacity(size));
+      this.elements = arr;
     }
 
-    arr = this.elements;
-    int slot = this.size++;
-    arr[slot] = element;
+    arr[size] = element;
+    this.size = size + 1;
     ++this.modCount;
     return true;
   }
@@ -56,8 +65,9 @@
         // Shifts the tail right by one in place to free index; size - index elements move.
         System.arraycopy(arr, index, arr, index + 1, size - index);
       } else {
-        // Grow the array and leave a gap at index.
-        Object[] newArr = new Object[BuilderUtils.scaleDivideAdd(size, 3, 2, 1)];
+        // Grow the array by the same rule as an append and leave a gap at index. The old array
+        // stays in use until both parts have been copied.
+        Object[] newArr = new Object[grownCapacity(size)];
         System.arraycopy(arr, 0, newArr, 0, index);
         System.arraycopy(this.elements, index, newArr, index + 1, this.size - index);
         this.elements = newArr;
@@ -85,7 +95,8 @@
   @Override
   public final ProtoMutableList mutableCopyWithCapacity(int capacity) {
     // Capacity must be at least size so no element is cut off; the copy holds the same element
-    // references in a new array.
+    // references in a new array. There is no upper bound on capacity, so a copy can start out far
+    // larger than growth alone would have made it, and grownCapacity has to cope with any size.
     if (capacity >= this.size) {
       Object[] copy = Arrays.copyOf(this.elements, capacity);
       int size = this.size;
@@ -95,6 +106,38 @@
       ListErrors.throwIllegalArgument();
       return null;
     }
+  }
+
+  /**
+   * Returns the length of the array that replaces a full one holding size elements. The result is
+   * always greater than size, so there is room for at least one more element.
+   *
+   * <p>Growth is half as much again plus one: 0 gives 1, since the extra one lets a zero-length
+   * array grow, and 10 gives 16. Where that would pass LARGEST_GROWTH_CAPACITY the result is that
+   * limit, and a list already at or above the limit grows by one slot at a time.
+   *
+   * @param size the number of elements in the full array, which is also its length
+   * @return the new capacity
+   * @throws OutOfMemoryError if size is Integer.MAX_VALUE, since no array can be longer
+   */
+  static int grownCapacity(int size) {
+    if (size == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("List cannot hold more than " + size + " elements");
+    }
+
+    // Computed as a long: as an int, size * 3 wraps for any size above 715827882 and gives either
+    // a negative length or a positive one that is smaller than size.
+    long grown = (long) size * 3 / 2 + 1;
+    if (grown <= LARGEST_GROWTH_CAPACITY) {
+      return (int) grown;
+    }
+
+    if (size < LARGEST_GROWTH_CAPACITY) {
+      return LARGEST_GROWTH_CAPACITY;
+    }
+
+    // Cannot wrap, because Integer.MAX_VALUE is rejected above.
+    return size + 1;
   }
 
   public final String indexErrorMessage(int index) {
